The attachment screen that the call screen opens for the other party lingers after the call is over. It stays open with the attachment popup until the user dismisses it by hand, even though it only makes sense while that call is running. The call screen has no way to close it.

Please give the call screen a way to close an open attachment screen when its call ends. A screen opened for a different call must stay open. Closing it this way should behave exactly like the user dismissing the popup, with no double finish.

Right now this activity is a thin variant of the messages screen. It swaps in the attachments layout, builds its intent from the call's SIP alias, suppresses title changes and keeps the attachment popup from being dismissed by the base class. The only way the screen ends is through the dismiss listener from createDismissListener, which calls finish() when the popup goes away and the activity is not already finishing. Nothing outside the activity can reach it once it has been started. The call screen builds the intent from getActiveCall().getSipUri() and launches it, and after that it has no handle to the screen.

That is the gap. The screen is bound to one call. Its address and login come straight from that call's alias, and its title is blanked so it reads as part of the call screen. When the call ends, though, nothing tells it. The user is left with a popup for a conversation tied to a call that no longer exists.

I want a static entry point that the call screen can invoke with the alias of the call that ended. For it to work, the activity needs two things it lacks today. It needs to know which call it belongs to, and something static has to know whether an instance is currently open. For the first, I put one more extra in createIntent holding sipAlias.getUser(), under a key private to this class. The base class also stores the user through putLoginExtra, but I don't know that extra's key from here, and I'd rather not depend on it. A private extra keeps the matching self-contained. The comment saying the attachment extra is the only difference from MessagesActivityCalling.createIntent becomes false, so I reword it to cover both extras.

For the second, I keep a static WeakReference to the open instance. I set it in onCreate after super.onCreate and clear it in onDestroy, but only if it still points at this instance. A weak reference means a screen that somehow skips onDestroy still can't be held in memory by the static field. Both accesses synchronize on the class, because the call-ended signal may well arrive off the main thread. I override onCreate and onDestroy as protected. The base activity probably keeps the usual protected access, which still has to be checked, because a public override there would not accept a protected one here.

The closing method, closeForCall(Uri), reads the reference under the lock and then checks the instance's stored user against sipAlias.getUser(). If they match, it posts finish() through runOnUiThread, guarded by isFinishing(). It returns true when it asked a screen to close and false otherwise, so the caller can tell whether anything happened. I chose a static call on the activity over a broadcast for two reasons. The file already exposes a static createIntent for the same caller, and a broadcast would need an action string and receiver registration with nothing in this file to anchor them. I also considered finishing when the screen goes to the background. I rejected it because picking an attachment very likely starts another activity, and that would tear the screen down mid-pick.

Finishing this way has to be indistinguishable from the user closing the popup. After finish() the window is torn down and the popup will probably be dismissed along with it. That fires the existing dismiss listener, and since isFinishing() is then true, it does not call finish() a second time. That is exactly the case the existing isFinishing check was written for, so I extend that comment to mention the call-ended path instead of adding a new guard.

Now the edge cases. A null alias returns false rather than throwing, since a call without an alias cannot own a screen. If the screen was started without createIntent, its stored user is null and it only matches an alias whose user is also null. If two screens are created in a row, the reference tracks the newer one. When the older one is destroyed, it leaves the reference alone because get() no longer returns it. The older screen then can't be closed by this method, which is acceptable since the call screen launches one at a time. If the activity is recreated, onCreate of the new instance takes over the reference. The old instance's onDestroy clears it only while it still points at the old instance, so the new instance ends up registered whichever order the two calls run in.

Here is an example. A call is running with a SIP alias whose user is "alice", and the attachment screen is open. Today, when the call ends, the screen stays up until the user closes the popup, and only then does the listener finish it. With the change, closeForCall with that alias finds the open instance and sees that the stored "alice" equals "alice". It posts finish(), the popup goes away with the window, and the listener skips its finish because isFinishing() is true. The method returns true.

A second example: the screen is open for "alice", and a different call with user "bob" ends. Today nothing happens. With the change, the user comparison fails, the method returns false, and the "alice" screen stays open as it should. Calling the method when no screen is open, or after the screen was destroyed, finds a null reference and also returns false.

Nothing else about the screen changes. The layout, the adapter, the suppressed titles and the empty dismissAttachmentPopup stay as they are. The existing call site that builds the intent still compiles and gets the same address, type, login and attachment extras, plus one more that the base class probably ignores. The call screen still has to call the new method where it learns the call ended. That wiring belongs in its own file.

A test should pin down a few things. A matching alias finishes the open screen and returns true. A non-matching alias, a null alias and no open screen all return false and leave any screen alone. Destroying a screen clears the reference only when it is the current one. The dismiss listener does not call finish() again when the screen was closed through the new path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.PopupWindow;
 
 import com.jalvatra.messages.Message;
@@ -11,11 +12,19 @@
 import unique.packagename.messages.widget.CallingMessagesListAdapter;
 import unique.packagename.messages.widget.MessageListAdapter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Access messages from Calling for attachments
  *
  */
 public class MessagesActivityAttachmentsCalling extends MessagesActivity {
+	/** Intent extra holding the user part of the SIP alias of the call this screen belongs to */
+	private static final String EXTRA_CALL_USER = "unique.packagename.messages.CALL_USER";
+
+	/** Attachment screen currently open for a call, if any */
+	private static WeakReference<MessagesActivityAttachmentsCalling> openScreen;
+
 	/*
 	 * (non-Javadoc)
 	 * @see unique.packagename.messages.MessagesActivity#setLayout()
@@ -25,6 +34,33 @@
 		// Replaces the base layout with the attachment variant; the base class is expected to look
 		// up its views in this layout.
 		setContentView(R.layout.messages_attachments_calling);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onCreate(android.os.Bundle)
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		synchronized (MessagesActivityAttachmentsCalling.class) {
+			openScreen = new WeakReference<MessagesActivityAttachmentsCalling>(this);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		synchronized (MessagesActivityAttachmentsCalling.class) {
+			// a newer screen may already have taken over, leave it registered
+			if (openScreen != null && openScreen.get() == this) {
+				openScreen = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -40,10 +76,46 @@
 		putAddressExtra(intent, sipAlias.getDisplayName());
 		putMessagesType(intent, Message.determineMessageTypeFromUriScheme(sipAlias));
 		putLoginExtra(intent, sipAlias.getUser());
-		// This extra is the only difference from MessagesActivityCalling.createIntent.
+		// These extras are what set this screen apart from MessagesActivityCalling.createIntent.
 		putAttachmentExtra(intent);
+		intent.putExtra(EXTRA_CALL_USER, sipAlias.getUser());
 
 		return intent;
+	}
+
+	/**
+	 * Closes the attachment screen opened for the given call, if it is still open.
+	 * A screen opened for another call is left alone.
+	 * @param sipAlias alias of the call that ended
+	 * @return true if a screen was asked to close
+	 */
+	public static boolean closeForCall(Uri sipAlias) {
+		final MessagesActivityAttachmentsCalling screen;
+		synchronized (MessagesActivityAttachmentsCalling.class) {
+			screen = openScreen != null ? openScreen.get() : null;
+		}
+		if (screen == null || sipAlias == null || !screen.belongsTo(sipAlias.getUser())) {
+			return false;
+		}
+		screen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!screen.isFinishing()) {
+					screen.finish();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Checks whether this screen was opened for the call of the given user
+	 * @param user user part of the call's SIP alias
+	 * @return true if the screen belongs to that call
+	 */
+	private boolean belongsTo(String user) {
+		String callUser = getIntent().getStringExtra(EXTRA_CALL_USER);
+		return callUser == null ? user == null : callUser.equals(user);
 	}
 
 	/*
@@ -89,7 +161,8 @@
 	protected PopupWindow.OnDismissListener createDismissListener() {
 		// The popup is kept open by the empty dismissAttachmentPopup, so closing it ends the whole
 		// screen. The isFinishing check stops finish() from running a second time when the popup
-		// is dismissed because the activity is already closing.
+		// is dismissed because the activity is already closing, for example after closeForCall
+		// finished it because its call ended.
 		return new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
